The recreate test covers only a list with a single first page. Nothing checks that a rebuilt screen still has the pages loaded after the first one, that it keeps its list after a next page failed, or that a failed first load comes back as the error with a working retry. The existing check is also weak, because the fragment survives as the same object with its old list still in its field. Please cover these states, so that a list that gets lost or cut short on rotation makes a test fail. Keep all present checks.

The recreate test starts with the single page "a", recreates the activity, finds the fragment again by its tag and requires it to be the same object. It then checks that loads is 1, sets is 2, shown is [a] and the content view is visible. That is the simplest state a paged list can be in, and it is the only one in which the kept state is exercised at all.

The other states are where a paged list differs from a plain one. Later pages are appended to shown rather than handed over through setData, so the kept state has to follow a list that grows after it was first set. If it held on to the first page only, a user who had scrolled through several pages would be back at page one after a rotation, and nothing here would notice.

Take first page [a, b] and next page [c]. Suppose the restore hands back only [a, b]. The present test never gets into this situation: it loads one page, sees one setData before the recreate and one after, and passes. With the new case the expected list after the recreate is [a, b, c], so a restore that yields [a, b] fails on the list comparison.

There is a second weakness in the present check. Because the fragment must be the same object, its shown field survives the recreate whether or not anybody restores anything. The comparison with [a] would therefore hold even if setData were never called again; only the sets count of 2 catches that. A real screen usually keeps its rows in something tied to the view, and that goes away when the view does.

So I want the test fragment to forget its list in onDestroyView, after calling super. From then on shown can only be filled again by the kept state. For the one-page example, a restore that skips setData now leaves shown at null, and the comparison with [a] fails on its own in addition to the count. A working restore still gives [a], one load and two sets, so the existing numbers stay right.

Clearing the field does rest on an assumption: the view state must hold the data itself and not ask the fragment for it after the view is gone. Since the kept data is handed to setData once more after a recreate, it very probably does. If it did read the list back from the fragment at that late point, that would be a real fault for any screen whose list lives in its views, and a failing test would be the right answer.

I considered asserting the sets count in every new case and leaving the field alone. That is weaker, because a count says that something was handed over, not what it was. With appended pages the old field would already hold [a, b, c], and a correct-looking list could simply be the one that never went away. Forgetting the list makes the contents themselves the evidence.

The visibility check needs similar care. Android views start out visible, so right after a rebuild a visible content view proves little: it looks the same if no state was applied. I therefore also check that the error view is gone when the list is shown. Showing the content probably hides both the loading and the error view, as it must for the list to be usable. I leave the loading view out, because it may be hidden by an animation, and I do not want a check that depends on its timing.

The recreate step is about to be used by four tests, so it belongs in one helper. It keeps the same-object check and gains one more: the view after the recreate must not be the view from before. Without that, a recreate that somehow left the old view in place would let every following assertion except the sets count of 2 pass without any restore. The existing test goes through the helper too and keeps its own assertions on loads, sets, list and content.

The first new case loads [a, b] and [c], recreates, and expects one load and [a, b, c] on screen. It then loads [d] as a next page and expects [a, b, c, d]. The last step matters because a restored list also has to be one that later pages can be appended to, through a presenter that is attached to the rebuilt screen. Checking the list only at rest would miss a screen that looks right but can no longer page.

The second case puts a failing next page between the two good pages and the recreate. A next-page error should cost the user nothing but that page. The risk is that the kept state turns into an error state and brings the rebuilt screen up without its list. The expected outcome is again one load and [a, b, c], with the content visible and the error view gone, and a following good page [d] still lands at the end.

The third case lets the very first load fail with the message 页面加载失败. There is no list to restore, so setData must not be called: loads is 1 and sets is 0. The new content view must be gone and the new error view visible with that same message. Here the visibility check on the content is strong by itself, since a fresh view would be visible if the error were not applied again.

That case then clicks the error view in the rebuilt layout with the page [d] ready. The click handler has to be set on the new view, not only on the one that was destroyed, so a second load and the list [d] are what prove the retry works. I expect loads to be 2 at that point: one for the failed start and one for the click, with none from the recreate in between.

I leave out a recreate while a page is still on its way. Whether the running subscription outlives the detached view depends on the presenter, and I would be pinning behaviour I have not checked. The comment at the head of the file speaks of one other test that recreates the activity, which stops being true, so it has to describe the states now covered and the forgotten list. Everything here concerns the tests only; the fragment and presenter bases stay as they are.

@@ -3,12 +3,15 @@
  * static Observable the test replaces before each load. The fragment builds the loading, content
  * and error views by id, copies a first page into shown on setData, appends later pages there, and
  * counts loadData and setData calls. One test walks through first page, next page, next-page
- * error, first-page error and retry. The other recreates the activity and checks that the kept
- * state is shown again without a second load.
+ * error, first-page error and retry. The others recreate the activity after a first page, after
+ * later pages, after a next-page error and after a first-page error. The fragment forgets its list
+ * along with its view, so they check that the kept state is shown again without a second load, and
+ * that paging or retrying goes on from there.
  */
 package com.zenlanor.quick.mvp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.os.Bundle;
@@ -80,6 +83,14 @@
         }
 
         @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // The fragment object outlives its view. Forgetting the list here means that only the
+            // kept state can bring it back after a recreate.
+            shown = null;
+        }
+
+        @Override
         public LoadMoreViewState<List<String>, PageView> createViewState() {
             return new LoadMoreFragmentViewState<>(this);
         }
@@ -157,6 +168,35 @@
         return fragment;
     }
 
+    /** Starts with the first page a, b and has the next page c added to it. */
+    private static PageFragment startWithTwoPages(ActivityController<FragmentActivity> controller) {
+        PagePresenter.source = Observable.just(Arrays.asList("a", "b"));
+        PageFragment fragment = start(controller);
+        PagePresenter.source = Observable.just(Arrays.asList("c"));
+        fragment.loadMore();
+        return fragment;
+    }
+
+    /**
+     * recreate destroys and rebuilds the activity; the fragment found again by its tag must be the
+     * same object, with new views that only the kept state can fill.
+     */
+    private static PageFragment recreate(ActivityController<FragmentActivity> controller, PageFragment fragment) {
+        View before = fragment.getView();
+        controller.recreate();
+        PageFragment after = (PageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("page");
+        assertSame(fragment, after);
+        assertNotSame(before, after.getView());
+        return after;
+    }
+
+    /** New views start out visible, so the hidden error view is what tells a restored list apart. */
+    private static void assertListShown(PageFragment fragment, String... expected) {
+        assertEquals(Arrays.asList(expected), fragment.shown);
+        assertEquals(View.VISIBLE, visibility(fragment, R.id.contentView));
+        assertEquals(View.GONE, visibility(fragment, R.id.errorView));
+    }
+
     @Test
     public void firstPageIsSetLaterPagesAddedAndOnlyAFirstPageErrorLeavesTheList() {
         PagePresenter.source = Observable.just(Arrays.asList("a", "b"));
@@ -196,16 +236,62 @@
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
         PageFragment fragment = start(controller);
 
-        // recreate destroys and rebuilds the activity; the fragment found again by its tag must be
-        // the same object.
-        controller.recreate();
-        PageFragment after = (PageFragment) controller.get().getSupportFragmentManager().findFragmentByTag("page");
-        assertSame(fragment, after);
+        PageFragment after = recreate(controller, fragment);
         // loads stays 1, so no new load ran, while sets is 2 because the kept data was handed to
         // setData once more.
         assertEquals(1, after.loads);
         assertEquals(2, after.sets);
         assertEquals(Arrays.asList("a"), after.shown);
         assertEquals(View.VISIBLE, visibility(after, R.id.contentView));
+        assertEquals(View.GONE, visibility(after, R.id.errorView));
+    }
+
+    @Test
+    public void recreatedScreenShowsEveryLoadedPageAndGoesOnPaging() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        PageFragment after = recreate(controller, startWithTwoPages(controller));
+        assertEquals(1, after.loads);
+        assertListShown(after, "a", "b", "c");
+
+        // The restored list still takes further pages at its end.
+        PagePresenter.source = Observable.just(Arrays.asList("d"));
+        after.loadMore();
+        assertListShown(after, "a", "b", "c", "d");
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheListAfterANextPageError() {
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        PageFragment fragment = startWithTwoPages(controller);
+        PagePresenter.source = Observable.error(new IOException("页面加载失败"));
+        fragment.loadMore();
+
+        PageFragment after = recreate(controller, fragment);
+        assertEquals(1, after.loads);
+        assertListShown(after, "a", "b", "c");
+
+        PagePresenter.source = Observable.just(Arrays.asList("d"));
+        after.loadMore();
+        assertListShown(after, "a", "b", "c", "d");
+    }
+
+    @Test
+    public void recreatedScreenShowsTheFirstPageErrorAndCanRetry() {
+        PagePresenter.source = Observable.error(new IOException("页面加载失败"));
+        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class);
+        PageFragment after = recreate(controller, start(controller));
+        // No list was ever loaded, so there is none to hand to setData.
+        assertEquals(1, after.loads);
+        assertEquals(0, after.sets);
+        assertEquals(View.GONE, visibility(after, R.id.contentView));
+        assertEquals(View.VISIBLE, visibility(after, R.id.errorView));
+        TextView error = (TextView) after.getView().findViewById(R.id.errorView);
+        assertEquals("页面加载失败", error.getText().toString());
+
+        // The rebuilt error view must retry just as the first one does.
+        PagePresenter.source = Observable.just(Arrays.asList("d"));
+        error.performClick();
+        assertEquals(2, after.loads);
+        assertListShown(after, "d");
     }
 }
